The permission screen always shows the fixed title 系统权限管理, so users must read all six rows to learn whether anything is still switched off. The title should also say how many rows are off, for example 系统权限管理（2项未开启）, and go back to the plain title when all six are on. It must stay in step with the rows whenever their states are refreshed.

Today initData sets the toolbar title once, through setTitleText("系统权限管理"), and refreshPermissionState never touches the toolbar. It reads each permission and passes the result straight to setStatus on the matching XxqPermissionItemView, so no result outlives its own call. The information for a summary is therefore already read on each refresh, but it is thrown away. I want the title to carry the number of rows that are off.

The count belongs in refreshPermissionState, because the file's header comment says this method runs on every onResume and after each successful request. A count computed in initData would go stale as soon as the user changed something. I also don't want to query YppPermission a second time just for the title, since the rows and the title could then disagree. Instead I collect the six results in a map keyed by row id, write the rows from that map and count its false values. The activity still needs no field, which matches how the class is described. Each row keeps its present condition: location still needs both the fine and the coarse permission, storage still checks only WRITE_EXTERNAL_STORAGE, and the alert and push rows still use isCompatSupported and isCompatEnabled.

The title call in initData should go, so that only one method owns the title. Since onResume follows the activity's creation, the title is probably set before the user sees the screen. The toolbar comment and the header comment both have to reflect the new arrangement. The title call also moves from the end of the chain to the XxqLuxToolbar itself. The chained calls probably return that same toolbar type, so this should compile, but a build has to confirm it.

Suppose the camera and push rows are off and the other four are on. The present code shows those two rows as off under the title 系统权限管理. The new code shows the same rows under 系统权限管理（2项未开启）. If coarse location is granted, fine location is denied and everything else is on, the location row is off in both versions, and the title now reads 系统权限管理（1项未开启）. That partial grant counts as one row, not as half a permission, because the title counts rows. With all six on, the count is 0 and the title stays exactly as it is today; I don't want a "0项" suffix there. The template needs braces around the variable, because 项 is a letter and Kotlin would otherwise read it as part of the identifier.

A test should pin down the plain title for six granted states, the suffix for one and for several rows off, and the partial location case. It should also revoke a permission, resume the activity and check that the row and the title change together. The longer title still has to be checked on a narrow screen, because how the toolbar handles long text is up to that widget.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission screen with six rows: location, camera, audio, storage, overlay alert and
  * push. initData sets up the toolbar and gives each row a help-link listener and a status
- * listener. refreshPermissionState reads the current grant state and writes it into the rows. It
+ * listener. refreshPermissionState reads the current grant state, writes it into the rows and
+ * shows in the toolbar title how many rows are off. It
  * runs on every onResume and after each successful request. The activity keeps no fields; the rows
  * hold the only state, and every method looks them up by id in the layout from getLayoutId.
  */
@@ -25,11 +26,10 @@
         super.initData()
 
         // The toolbar's single item, with id 1, closes the screen by finishing the activity; the
-        // immersive flag and the title are set on the same chained call.
+        // immersive flag is set on the same chained call. refreshPermissionState sets the title.
         findViewById<XxqLuxToolbar>(R.id.permissionToolbar)
             .addItem(ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(View.OnClickListener { finish() }))
             .setImmersive(true)
-            .setTitleText("系统权限管理")
 
         // Each item opens its help page; a status click on a granted permission opens the app settings,
         // otherwise the permission is requested and the states are refreshed once it is granted.
@@ -108,24 +108,26 @@
     }
 
     private fun refreshPermissionState() {
-        // Location counts as granted only when both the fine and the coarse permission are held;
-        // for example, coarse granted with fine denied gives false.
-        findViewById<XxqPermissionItemView>(R.id.permissionLocation).setStatus(
-            YppPermission.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION")
-                    && YppPermission.isPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION")
+        // Keyed by row id, so that the rows and the title are written from the same readings.
+        val states = mapOf(
+            // Location counts as granted only when both the fine and the coarse permission are held;
+            // for example, coarse granted with fine denied gives false.
+            R.id.permissionLocation to (YppPermission.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION")
+                    && YppPermission.isPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION")),
+            R.id.permissionCamera to YppPermission.isPermissionGranted(this, "android.permission.CAMERA"),
+            R.id.permissionAudio to YppPermission.isPermissionGranted(this, "android.permission.RECORD_AUDIO"),
+            // Storage reflects only WRITE_EXTERNAL_STORAGE; read access is not checked here.
+            R.id.permissionStorage to YppPermission.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE"),
+            // The overlay and push rows are not permission-name checks: they take
+            // YppPermission.isCompatSupported and isCompatEnabled for this context.
+            R.id.permissionAlert to YppPermission.isCompatSupported(this),
+            R.id.permissionPush to YppPermission.isCompatEnabled(this)
         )
-        findViewById<XxqPermissionItemView>(R.id.permissionCamera)
-            .setStatus(YppPermission.isPermissionGranted(this, "android.permission.CAMERA"))
-        findViewById<XxqPermissionItemView>(R.id.permissionAudio)
-            .setStatus(YppPermission.isPermissionGranted(this, "android.permission.RECORD_AUDIO"))
-        // Storage reflects only WRITE_EXTERNAL_STORAGE; read access is not checked here.
-        findViewById<XxqPermissionItemView>(R.id.permissionStorage)
-            .setStatus(YppPermission.isPermissionGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-        // The overlay and push rows are not permission-name checks: they take
-        // YppPermission.isCompatSupported and isCompatEnabled for this context.
-        findViewById<XxqPermissionItemView>(R.id.permissionAlert)
-            .setStatus(YppPermission.isCompatSupported(this))
-        findViewById<XxqPermissionItemView>(R.id.permissionPush)
-            .setStatus(YppPermission.isCompatEnabled(this))
+        states.forEach { (rowId, granted) -> findViewById<XxqPermissionItemView>(rowId).setStatus(granted) }
+
+        // The title carries the number of rows that are off, and no suffix when all are on.
+        val offCount = states.values.count { !it }
+        findViewById<XxqLuxToolbar>(R.id.permissionToolbar)
+            .setTitleText(if (offCount == 0) "系统权限管理" else "系统权限管理（${offCount}项未开启）")
     }
 }
